When a collaboration diligence is deleted, removing its task in the processes service is not dependable. The task type label contains a non-ASCII character typed straight into the source, so the value sent changes with the encoding used to compile the class. On a build whose default encoding is not UTF-8, the label no longer matches and the task is left behind. The removal method is also marked asynchronous, which suggests its failures may be dropped. Task removal should always send the exact label and report any failure to the caller of the delete.

Once a record is deleted, afterDelete maps the entity to a DiligenciaColaboracionDTO and calls deleteTarea. That method builds a TareaDTO from the DTO's idDiligenciaColaboracion and the type label "Diligencia Colaboración", wraps it in a Request and sends it to seagedProcesosService.deleteTarea. The processes service most likely finds the task by the pair of business id and type, so both values have to match exactly what it stored.

The first weakness is the label. It is a string literal with an accented character written directly in the source. Java does not turn that literal into a fixed value. The compiler reads the file's bytes with whatever -encoding the build uses, or with the platform default if none is set. Take id 42. A UTF-8 compile sends idNegocio 42 with tipoTarea "Diligencia Colaboración". A compile that reads the same file as cp1252 turns the two UTF-8 bytes of the ó into two characters and sends "Diligencia ColaboraciÃ³n". The remote side then probably finds no task with that type, and the diligence is gone while its task stays. Nothing in the class would notice, because a "nothing matched" reply is probably not an error.

The second weakness is the @Async annotation on deleteTarea. The existing comment already admits it has no effect when afterDelete calls the method, because the call goes to this and not through the Spring proxy. The method is still public, though. Any call that does go through the proxy runs on an executor. Since it returns void, a GlobalException from the remote call goes to the async uncaught-exception handler and never reaches the caller. afterDelete's contract depends on the opposite: its comment says a GlobalException from deleteTarea is thrown before anything is returned. The annotation invites a later refactor, such as calling through an injected self-reference, to break that quietly. Removing it makes the method's real behaviour explicit and the same for every caller.

For the label I use the Unicode escape \u00f3 in a private static final constant. Java decodes Unicode escapes before anything else, so the resulting String is "Diligencia Colaboración" whatever encoding the compiler assumes, and the file's bytes for that literal are plain ASCII. I considered forcing the encoding in the build configuration instead. That is outside this class, though, and it still leaves the value at the mercy of any tool that compiles or copies the file differently. The constant also gives the label a single name, so the comment on deleteTarea can point to it instead of repeating the text.

I also considered making the removal truly asynchronous, with a self-injected proxy or a standard-library executor. That goes against the documented contract of afterDelete and would hide remote failures from whoever performs the delete. A task left behind without any report is worse than a delete that reports the failure. So the method stays synchronous, and the comments say so and explain why.

Besides the annotation, the now unused org.springframework.scheduling.annotation.Async import has to go. I also need to update two comments and add a third. The one on deleteTarea now describes the synchronous design and names the constant. The one on afterDelete now ties the exception propagation to that synchronous call and no longer to how the proxy behaves. The new constant needs its own comment explaining the escape. None of these comments may contain a backslash-u sequence, since the compiler would process it there too. The public signature of deleteTarea, its throws clause and the returned DTO all stay the same, so existing callers compile and behave as before, except that a call through the proxy now blocks and propagates exceptions.

For edge cases: a null idDiligenciaColaboracion still goes through as before. That is unchanged and outside this fix. For the same DTO, the request's content is now identical on every build environment. For id 42, the new code sends idNegocio 42 and tipoTarea "Diligencia Colaboración", as the old code did on a UTF-8 compile.

A test should mock SeagedProcesosService, call afterDelete with an entity whose DTO has a known id, capture the Request, and assert that its TareaDTO carries that id and a tipoTarea equal to the string built from explicit code points, character by character, including U+00F3 as its second-to-last character. A second test should make the mock throw GlobalException and check that afterDelete rethrows it and returns nothing.

@@ -20,7 +20,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
-import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +27,13 @@
  */
 @Service
 public class DiligenciaColaboracionDeleteServiceImpl implements DiligenciaColaboracionDeleteService {
+
+    /**
+     * Task type label under which the processes service registers collaboration diligences. The
+     * accented character is written as a Unicode escape so the value sent does not depend on the
+     * source encoding used when this class is compiled.
+     */
+    private static final String TIPO_TAREA_DILIGENCIA_COLABORACION = "Diligencia Colaboraci\u00f3n";
 
     private DiligenciaColaboracionRepository diligenciaColaboracionRepository;
     private DiligenciaColaboracionMapperService diligenciaColaboracionMapperService;
@@ -63,8 +69,8 @@
 
     /**
      * Maps the entity first because deleteTarea reads the task id from the DTO's
-     * idDiligenciaColaboracion. The same DTO is returned, so a GlobalException from deleteTarea is
-     * thrown before anything is returned.
+     * idDiligenciaColaboracion. deleteTarea runs synchronously in this thread and the same DTO is
+     * returned, so a GlobalException from deleteTarea is thrown before anything is returned.
      */
     @Override
     public DiligenciaColaboracionDTO afterDelete(DiligenciaColaboracion data) throws GlobalException {
@@ -75,15 +81,15 @@
     }
 
     /**
-     * The task is identified by the business id plus the fixed type label "Diligencia
-     * Colaboración". Because afterDelete calls this method on the same instance, Spring's proxy
-     * does not intercept the call, so it runs in the deleting thread.
+     * The task is identified by the business id plus the fixed type label
+     * TIPO_TAREA_DILIGENCIA_COLABORACION. The call is deliberately synchronous for every caller:
+     * afterDelete relies on a failed remote removal surfacing here as a GlobalException, which an
+     * asynchronous execution would hand to the executor and lose.
      */
-    @Async
     public void deleteTarea(DiligenciaColaboracionDTO data) throws GlobalException {
         TareaDTO tarea = new TareaDTO();
         tarea.setIdNegocio(data.getIdDiligenciaColaboracion());
-        tarea.setTipoTarea("Diligencia Colaboración");
+        tarea.setTipoTarea(TIPO_TAREA_DILIGENCIA_COLABORACION);
         Request<TareaDTO> request = new Request<>();
         request.setData(tarea);
         seagedProcesosService.deleteTarea(request);
